When the open-slot list is built, the afternoon and evening section headers are placed by scanning the whole list. By then it already holds the morning header, and sometimes the afternoon header too. Those header rows carry display text, not a time, yet they get parsed as slot times. That can break or skew header placement for any day that has morning slots. Header placement should only ever look at real appointment slots.

Today applyOpenSlots calls addMorningSlot, addAfternoonSlot and addEveningSlot in that order, all on the same list. addMorningSlot may put a header at index 0 whose time is the localized morning text. addAfternoonSlot then starts a for-each over the whole of slots and calls DateUtils.getHour on each entry's getTime(). So its first parse, in that case, is of the morning label. addEveningSlot does the same. It reads the morning header before it reaches the first real slot and, if one was inserted, the afternoon header before it reaches the first afternoon slot. What getHour makes of such text is unknown. The try/catch around the last-slot read in addEveningSlot shows that getHour is expected to throw on some input. If it throws here, the exception leaves handleSuccess before showProgress(false) runs, and it probably ends up in the subscriber's failure path. If it returns some number instead, that number could satisfy the hour checks, and a header would land in front of another header.

Take slots at 09:00, 12:30 and 14:00. The morning header goes in at 0, and the afternoon scan first parses the morning text. Only if that survives does it reach 12:30. The evening scan parses the morning text, then 09:00, then the afternoon header's text, and only then the real 12:30 and 14:00.

The fix I want is for each scan to begin past the headers already inserted. applyOpenSlots records the list size before addMorningSlot. The difference afterwards, 0 or 1, is where the afternoon scan starts. addAfternoonSlot now takes that start index, iterates slots.subList(from, slots.size()), and returns the index just past the header it inserts, or from when it inserts none. addEveningSlot scans from that index. Each loop still stops right after its single insert, now by return or break, so the sublist is never iterated after the backing list changes. I considered skipping headers by their view type, but this file never reads the view type back. Positions are also easy to track here, because every header goes in directly before a real slot and never at the end. That also keeps the last-slot read for the evening_only text pointing at a real slot.

With the new lines, 09:00, 12:30 and 14:00 give an offset of 1. The afternoon scan from index 1 finds 12:30 at index 2, inserts the header there and returns 3. The evening scan from 3 sees only 12:30 and 14:00 and adds nothing. The result is morning header, 09:00, afternoon header, 12:30, 14:00. For 10:00, 16:30 and 21:00, the afternoon scan from 1 finds nothing and returns 1. The evening scan then puts the header before 16:30 with the evening_only text, because 21 is above 20. That is the outcome the existing comment describes, now reached without parsing any label. When the first slot is 13:00, there is no morning header, the afternoon scan starts at 0, and the evening scan starts at 1.

The hour bounds, the header texts, the view type 1 and the order of rows in the list stay as they are. Both helpers are private, so no caller is affected. A test should give a response with morning, afternoon and evening slots and check that exactly three headers sit in the right places. It should also check that getHour is never called with a header label.

@@ -167,9 +167,12 @@
         slots.clear();
         if (model != null && model.getOpenSlots() != null && model.getOpenSlots().size() > 0) {
             slots = model.getOpenSlots();
+            int sizeBefore = slots.size();
             addMorningSlot();
-            addAfternoonSlot();
-            addEveningSlot();
+            // Each scan starts past the header rows already in the list, so no header text is
+            // ever read as a time.
+            int next = addAfternoonSlot(slots.size() - sizeBefore);
+            addEveningSlot(next);
         }
         view.showSlotsAndDays(slots, model.getFutureDays());
     }
@@ -189,12 +192,13 @@
         }
     }
 
-    private void addEveningSlot() {
-        // Stops at the first slot whose hour is 16 or later and inserts the header just before it.
-        // The break right after the insert ends the for-each before the changed list is iterated
-        // again. Example: with slots at 10:00, 16:30 and 21:00, the header goes before 16:30 and
-        // uses the evening_only text, because the last hour, 21, is above 20.
-        for (OpenSlot slot : slots) {
+    private void addEveningSlot(int from) {
+        // Stops at the first slot from index from on whose hour is 16 or later and inserts the
+        // header just before it. The break right after the insert ends the for-each before the
+        // changed list is iterated again. Example: with slots at 10:00, 16:30 and 21:00, the
+        // header goes before 16:30 and uses the evening_only text, because the last hour, 21, is
+        // above 20.
+        for (OpenSlot slot : slots.subList(from, slots.size())) {
 
             int lastItemIndex = slots.size() - 1;
             int startHour = DateUtils.getHour(slot.getTime());
@@ -218,11 +222,13 @@
         }
     }
 
-    private void addAfternoonSlot() {
-        // Works like addEveningSlot: the first slot with an hour from 12 to 15 gets a header
-        // inserted before it, and the break stops the loop as soon as the list changes. Example:
-        // slots at 09:00, 12:30 and 14:00 gain one afternoon header, placed before 12:30.
-        for (OpenSlot slot : slots) {
+    private int addAfternoonSlot(int from) {
+        // Works like addEveningSlot: the first slot from index from on with an hour from 12 to 15
+        // gets a header inserted before it, and the return stops the loop as soon as the list
+        // changes. The result is the index just past the new header, or from when none is added,
+        // so the evening scan starts past every header row. Example: slots at 09:00, 12:30 and
+        // 14:00 gain one afternoon header, placed before 12:30.
+        for (OpenSlot slot : slots.subList(from, slots.size())) {
             int startHour = DateUtils.getHour(slot.getTime());
             if (startHour >= 12 && startHour < 16) {
                 int afternoonIndex = slots.indexOf(slot);
@@ -230,8 +236,9 @@
                 afternoonHeader.setViewType(1);
                 afternoonHeader.setTime(context.getString(R.string.afternoon));
                 slots.add(afternoonIndex, afternoonHeader);
-                break;
+                return afternoonIndex + 1;
             }
         }
+        return from;
     }
 }
